The agent tree screen shows each agent's downline count exactly as the server sent it. When the count is missing, the row shows a blank instead of a number. When the server sends null, the row can show the word "null". Stray spaces, leading zeros and negative values also appear as they are.

The downline count should always read as a plain non-negative whole number, with "0" whenever no usable count is given. Other fields should stay untouched. Getting the count still returns text, so the screen keeps binding it the same way.

Today DLedger stores every String field exactly as handed in. For most fields that is fine, because they are names, codes, dates and amounts that each screen shows as received. DownlineCount is different. It is a count of agents below the current one, and the agent tree screen puts whatever getDownlineCount returns straight into a TextView. The setter's comment says plainly that any text is accepted, including an empty string, and stored unchanged. The getter simply returns the field, so it gives null if the setter was never called.

The comment on the agent fields says the tree parser passes an empty string when the JSON key is missing. Under the present lines that empty string reaches the TextView, and the agent's row shows no count at all. If the key is present but holds a JSON null, the usual optString-style reads in org.json turn it into the four-letter text "null". That is probably how the word ends up on screen. A value such as " 12 " keeps its spaces, and "007" or "-1" are shown as they are. None of these is a meaningful downline count.

The fix belongs in this class and not in the screen, because the class already owns the comments that describe the count's form. A count can reach the field through any parser that fills a DLedger. I considered turning the field into an int like Photo_id. That would break the call in Agent_Tree_Activity that passes getDownlineCount to setText: with an int argument, setText resolves to the resource-id overload and fails at runtime. So the count stays a String on both sides, and setDownlineCount normalises it on the way in.

The rule is simple. Null becomes "0". Otherwise the text is trimmed, and an empty result or "null" in any letter case becomes "0". Anything else is read with Integer.parseInt. A non-negative result is stored through String.valueOf, which drops leading zeros and a leading plus sign. A negative result becomes "0". Text that does not parse also becomes "0". That covers letters, decimals such as "12.0", grouped digits such as "1,200", and numbers too large for an int such as "99999999999". I accept that a grouped or decimal count collapses to zero. The field is documented as a count of agents, so such forms would already be wrong at the source. Keeping them as raw text would bring back the very inconsistency this fixes.

The getter also returns "0" when the field is still null. That way an item the setter never touched reads the same as one given an empty count. Other screens do not read DownlineCount, so this changes nothing for them. The "0" comes from one private constant so the getter and the helper cannot drift apart. The parsing sits in a private static helper next to the setter rather than inline, which keeps the setter readable.

Some examples. Today setDownlineCount(" 12 ") stores " 12 " and the tree row shows it with the spaces. Afterwards it stores "12". Today setDownlineCount("") leaves the row blank, and setDownlineCount("null") shows "null". Afterwards both read back as "0". setDownlineCount("007") gives "7", "-3" gives "0", and a plain "5" stays "5", so well-formed server values look exactly as they do now.

The rest of the file has to stay consistent with this. The class header currently says no value is checked or converted and that an unset field reads back as null. Both are now false for DownlineCount, so the header names it as the one exception and says it reads back as "0". The field comment says the value is shown as text and never parsed as a number. That is no longer true, so it should say the value is parsed and stored in canonical form. The getter comment says the screen shows the value exactly as received from the server, and the setter comment says any text is stored unchanged. Both get rewritten. The comment on AgentName, AgentCode and AgentId mentions the empty-string fallback for missing keys. It gains a sentence saying that for DownlineCount such an empty string ends up as "0".

No other field changes. The names, codes, dates and amounts keep their unchecked behaviour, and all the other getters and setters keep their signatures. The agent tree screen still calls getDownlineCount and gets a String, so its binding line keeps compiling and only the text it shows changes in the odd cases. Nothing in this class is serialised back to the server, so no stored format or request depends on the raw count.

A test should pin down that null, "", "   ", "null" and "NULL" all read back as "0". It should check that " 12 " reads as "12", that "007" reads as "7" and "+4" as "4", and that "-1", "abc", "1.5" and "99999999999" read as "0". It should also check that a fresh DLedger returns "0" from getDownlineCount, and that another field such as getAgentName still returns null when unset and passes " x " through unchanged.

@@ -1,18 +1,25 @@
 /*
  * Holds one row of data as mutable fields that callers fill through setters and read through
- * getters; no value is checked or converted on the way in or out. Different screens use different
- * subsets: the agent tree screen fills only AgentId, AgentCode, AgentName and DownlineCount, and
- * the video grid reads only Video_url. Every field other than Photo_id is a String, so counts,
- * codes and other values arrive and leave as unparsed text. A field that was never set reads back
- * as null, and Photo_id reads back as 0.
+ * getters; apart from DownlineCount, no value is checked or converted on the way in or out.
+ * Different screens use different subsets: the agent tree screen fills only AgentId, AgentCode,
+ * AgentName and DownlineCount, and the video grid reads only Video_url. Every field other than
+ * Photo_id is a String, so codes and other values arrive and leave as unparsed text. DownlineCount
+ * is the exception among the Strings: it is always stored and returned as a non-negative whole
+ * number written in decimal, so a missing, blank, "null" or malformed count reads back as "0".
+ * Any other field that was never set reads back as null, and Photo_id reads back as 0.
  */
 package com.zalnoto.data;
 
 public class DLedger {
 	
 	/**
-	 * Filled from the DownlineCount JSON value by the agent tree screen and shown there as text,
-	 * never parsed as a number.
+	 * Text used for a downline count that is missing, blank, negative or not a whole number.
+	 */
+	private static final String NO_DOWNLINE = "0";
+
+	/**
+	 * Filled from the DownlineCount JSON value by the agent tree screen and shown there as text.
+	 * The value is parsed on the way in and kept as a canonical non-negative whole number.
 	 */
 	private String DownlineCount;
 	/**
@@ -24,7 +31,8 @@
 	private String Photo_des;
 	/**
 	 * AgentName, AgentCode and AgentId are filled together with DownlineCount when agent tree
-	 * entries are parsed, each with an empty string when the JSON key is missing.
+	 * entries are parsed, each with an empty string when the JSON key is missing. An empty string
+	 * handed in for DownlineCount is stored as "0".
 	 */
 	private String AgentName;
 	private String AgentCode;
@@ -353,17 +361,37 @@
 	}
 
 	/**
-	 * Kept as a String, so the agent tree screen shows it exactly as it was received from the
-	 * server.
+	 * Kept as a String so the agent tree screen can bind it as text, but always a non-negative
+	 * whole number such as "0" or "12"; returns "0" when the setter was never called.
 	 */
 	public String getDownlineCount() {
+		if (DownlineCount == null) {
+			return NO_DOWNLINE;
+		}
 		return DownlineCount;
 	}
 
 	/**
-	 * Any text is accepted here, including an empty string, and it is stored unchanged.
+	 * Surrounding whitespace is ignored and leading zeros or a plus sign are dropped. Null, blank,
+	 * "null", negative or non-numeric text is stored as "0".
 	 */
 	public void setDownlineCount(String downlineCount) {
-		DownlineCount = downlineCount;
+		DownlineCount = normalizeCount(downlineCount);
+	}
+
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return NO_DOWNLINE;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return NO_DOWNLINE;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? NO_DOWNLINE : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return NO_DOWNLINE;
+		}
 	}
 }
